ShadowUnderLine can only be painted with a brush, and always at half opacity. It carries a color and an alpha, yet a caller can set neither, so a plain single-color shadow, or a fainter or stronger one, is out of reach. Let callers create the shadow from one solid color instead of a brush, and let them choose the opacity in both cases, with 0.5 when they leave it out. An opacity that is not a number from 0 to 1 should be refused with an IllegalArgumentException. Shadows created from just a brush must stay as they are. The multi-color drawing function should follow the opacity, but it still takes no color.

The class describes how a shadow under a line is painted, and its fields promise more than its constructor delivers. There is a public color and a public alpha, but the only constructor takes a BrushSource and fills in the rest itself: the color is always ComposeAlignmentDefaults.defaultColor and the alpha is always 0.5f. Two of the values that most affect how a shadow looks are therefore constants that merely look like settings.

The cause is purely in the constructor. The values are local variables there, and they are already handed on to the right places: DrawPathLambda takes the brush, the alpha and the color, and DrawPathWithOptionalBrushLambda takes the alpha. Nothing about the drawing side has to be invented. What is missing is a way for the caller's values to arrive at those two calls and at the matching fields.

I want one place that builds the functions, so I turn the present body into a private constructor taking a color, a brush and an alpha. The public constructors only decide which of those three the caller supplies. The existing brush constructor delegates with the default alpha, a second one takes a brush and an alpha, and two more take a packed color with or without an alpha. Assigning the fields and building the functions in the same body means that draw and the alpha field cannot drift apart.

An obvious alternative is to open up the private form, so that a caller passes color, brush and alpha together. I decide against it because it lets someone pass both a brush and a color without any hint of which one wins. With separate constructors the choice is explicit: a brush goes with the default color, and a color goes with a null brush. Making the fields mutable is worse still, since both functions receive their values at construction and would not see a later assignment.

I also leave style, color filter and blend mode fixed. They could be opened up the same way, but the gap that stands out here is between the color and alpha fields and what a caller can ask for. The style is m0.i_2.a and the blend mode is 3 in every case, as now, and the filter argument to both functions remains null. If someone needs those later, the private constructor is the natural place to widen.

Take a solid shadow with the packed color 0xFF00000000000000L and an opacity of 0.25f. Today there is no constructor that accepts either value; the nearest thing is passing a null brush, which leaves the color at defaultColor and the alpha at 0.5f. With the new constructor the color field holds exactly the given long, the brush is null, the alpha is 0.25f, and DrawPathLambda receives those same three values. For the old call with only a brush, both versions give defaultColor, that brush and 0.5f.

The one assumption I cannot settle from this class is how DrawPathLambda behaves with a null brush. It already takes both a brush and a color, and the brush is documented as possibly null, so it probably paints with the color when there is no brush. That still has to be checked before relying on it, ideally by drawing a solid shadow and looking at the result. It is also worth checking whether a color that is itself translucent is combined with the alpha or overridden by it.

The multi-color function deserves an explicit remark. DrawPathWithOptionalBrushLambda is given the alpha, style, filter and blend mode, but no brush and no color, so a solid color chosen by the caller never gets there, while a chosen opacity does. I do not want to force a color into a function whose name suggests that it gets its colors elsewhere. Instead I document this on the drawMultiColor field, so that someone who passes a color is not surprised by it.

Once callers can choose the opacity, bad values become possible for the first time, so the private constructor checks the range before it builds anything. I write the test as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip through a pair of "less than 0 or greater than 1" tests. Both ends are allowed: 0 is an invisible shadow and 1 a fully opaque one. An alpha of 1.5f yields an IllegalArgumentException whose message ends in "but was 1.5", and the default 0.5f always passes.

Overload resolution needs a moment of thought, because a caller may pass a literal null as the brush. A null cannot become a long, so both the one-argument and the two-argument form still resolve to the brush constructors. A null brush stays accepted, as it is now, since rejecting it would break calls that work today. In the other direction, an int passed as a color widens silently to long, which is why the parameter documentation says that the value must be in the same packed form as the color field.

Passing defaultColor to the solid constructor is allowed too. It leads to no brush and the default color, which is the same combination a null brush gives today, so it introduces no new state and I see no reason to refuse it. Several comments do have to move with the code: the opening description says that the color and alpha are fixed, and the brush comment gives only the missing check as the reason for a null. Both would be wrong or incomplete afterwards.

A test should pin the brush-only constructor to defaultColor, the same brush instance and 0.5f, so that existing shadows are protected. It should then check the three fields for a solid color with and without an opacity, and for a brush at an explicit opacity such as 0.25f. The limits 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw. Finally, two solid shadows that differ only in color should probably compare unequal, which is worth asserting now that such a pair can exist.

@@ -1,6 +1,7 @@
 /*
- * Holds the draw settings for a shadow beneath a line. The brush comes from the caller, and color,
- * alpha 0.5, style, color filter and blend mode are fixed. The constructor builds two drawing
+ * Holds the draw settings for a shadow beneath a line. The caller supplies either a brush or one
+ * solid color, and may also supply the opacity, which is 0.5 when left out. Style, color filter and
+ * blend mode are fixed, and every constructor ends in a private one that builds two drawing
  * functions from those values: draw also receives the brush and color, while drawMultiColor
  * receives only alpha, style, filter and blend mode. equals, hashCode and toString cover all eight
  * fields in declaration order.
@@ -19,34 +20,79 @@
 
 public final class ShadowUnderLine {
 
+    /** The opacity used when the caller does not choose one. */
+    private static final float DEFAULT_ALPHA = 0.5f;
+
+    /**
+     * The packed color of a solid shadow, or ComposeAlignmentDefaults.defaultColor when the shadow
+     * was created from a brush.
+     */
     public final long color;
     /**
-     * The brush may be null, because the constructor never checks it and hashCode substitutes 0
-     * for it.
+     * The brush is null for a solid color shadow. It may also be null otherwise, because the
+     * constructors never check the brush they are given, and hashCode substitutes 0 for it.
      */
     public final k0.t_2 brush;
+    /** The opacity of the shadow, from 0 to 1. */
     public final float alpha;
     public final m0.g_2 style;
     public final k0.y_2 colorFilter;
     public final int blendMode;
     public final Function2 draw;
+    /**
+     * Follows the chosen opacity, but is given neither the brush nor the color, so a solid color
+     * passed to a constructor has no effect on it.
+     */
     public final Function4 drawMultiColor;
 
     /**
      * The BrushSource argument is stored directly in the k0.t_2 field and also passed to
-     * DrawPathLambda.
+     * DrawPathLambda. The opacity is 0.5.
      */
     public ShadowUnderLine(BrushSource brush) {
-        long defaultColor = ComposeAlignmentDefaults.defaultColor;
-        float alpha = 0.5f;
+        this(brush, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a shadow painted with a brush at the given opacity.
+     *
+     * @param alpha the opacity, from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    public ShadowUnderLine(BrushSource brush, float alpha) {
+        this(ComposeAlignmentDefaults.defaultColor, brush, alpha);
+    }
+
+    /**
+     * Creates a shadow painted with one solid color at an opacity of 0.5.
+     *
+     * @param color the color, in the same packed form as the color field
+     */
+    public ShadowUnderLine(long color) {
+        this(color, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a shadow painted with one solid color at the given opacity.
+     *
+     * @param color the color, in the same packed form as the color field
+     * @param alpha the opacity, from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    public ShadowUnderLine(long color, float alpha) {
+        this(color, null, alpha);
+    }
+
+    private ShadowUnderLine(long color, BrushSource brush, float alpha) {
+        checkAlpha(alpha);
         int blendMode = 3;
         m0.i_2 style = m0.i_2.a;
 
-        Function2 draw = new DrawPathLambda(brush, alpha, style, null, blendMode, defaultColor);
+        Function2 draw = new DrawPathLambda(brush, alpha, style, null, blendMode, color);
         // Unlike draw, this function receives neither the brush nor the color.
         Function4 drawMultiColor = new DrawPathWithOptionalBrushLambda(alpha, style, null, blendMode);
 
-        this.color = defaultColor;
+        this.color = color;
         this.brush = brush;
         this.alpha = alpha;
         this.style = style;
@@ -54,6 +100,13 @@
         this.blendMode = blendMode;
         this.draw = draw;
         this.drawMultiColor = drawMultiColor;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // The range test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Shadow alpha must be from 0 to 1, but was " + alpha);
+        }
     }
 
     @Override
